The script wizard tests hang or leak when something goes wrong, and they check less than they seem to. If a step inside the timer throws, because a button label is wrong for example, the dialog stays open and the test never ends. The parent shell is not disposed on failure, and the DDL test never closes its H2 connection. The primary key is only checked as text, and nothing covers finishing without a key or cancelling. Failing steps should fail the test promptly, the key should be shown to hold in the database, and these paths should be covered.

The helper that drives every test, runWizard, builds a parent Shell and a WizardDialog around a GenerateDDLWizard. It schedules the test's steps on a 200 ms timer, because dialog.open blocks in its own event loop. The timer runs the steps against dialog.getShell() and then presses "Finish". After that the helper asserts that open returned Window.OK and disposes the parent shell.

The weak spot is what happens when the timer body throws. The press helper uses findFirst().get(), so a wrong label throws NoSuchElementException, and a step can also throw an AssertionError of its own. That exception is raised while the display dispatches the timer, inside the dialog's event loop. The JFace window event loop probably hands such exceptions to its handler and keeps looping. In that case Finish is never pressed, the dialog stays open, and the test waits forever instead of failing. Even if the exception does escape open, the assertEquals and shell.dispose() lines are skipped, so the parent shell leaks into the next test.

I do not want a timeout wrapper, because that would only turn a hang into a slow failure with a useless message. Instead, runWizard catches RuntimeException and Error inside the timer body, records the first one in a list local to the run, and calls dialog.close(). Closing disposes the dialog shell, the event loop ends, and open returns. After open returns, a recorded failure is rethrown as it was, so the test sees the real NoSuchElementException or AssertionError with its own message. The return code is checked only when nothing failed, because after a close the code is whatever the window held and means nothing. The whole body runs in a try/finally, so the parent shell is disposed on every path.

The other gap in the helper is that it can only press Finish and only expect OK. Cancelling a wizard is a normal user path, and today no test can reach it. I keep the two-argument runWizard with the same behaviour, Finish and Window.OK, so the existing tests read exactly as before. I add a four-argument form that takes the closing button's label and the expected code. WizardDialog labels its cancel button "Cancel", and press already drops the '&' mnemonic, so press(shell, "Cancel", SWT.Selection) works the same way "Finish" does. A new test ticks "Use VARCHAR", presses Cancel and expects Window.CANCEL. A second new test presses a label no button has and asserts that runWizard throws NoSuchElementException. That second test pins the new failure path: today it would hang, and with the change it fails fast with the exception press raises.

Next is the DDL test. It calls DriverManager.getConnection("jdbc:h2:mem:ddl;...") inline, passes it to query and never closes it, so the in-memory database and its connection outlive the test. I move it into a try-with-resources, the same way the view test already handles its connection. I also replace assertTrue(... getColumnCount() == 3) with assertEquals(3, ...), which asserts the same thing but reports the actual count when it is wrong.

The key itself is only checked by looking for "PRIMARY KEY (balance, cust_id)" in the script text. That proves the order the wizard produced, and I keep that check. It does not prove the statement is valid or that the constraint exists once the script runs. So after the script runs, I insert one row with balance 1 and cust_id '000042', and then assert that inserting the same pair again throws SQLException. The insert names only the two key columns, so it relies on the remaining column, probably cust_name, being nullable. Since the key is the only constraint the DDL test asks for, that is probably so. If cust_name were not null, the first insert would fail at once and point straight at the cause, rather than passing by accident.

For an example with the present lines: the steps move indexes 0 and 2 to the key list and then move balance up, and the script text contains "PRIMARY KEY (balance, cust_id)". With the new lines the same script also runs in H2. The second insert of (1, '000042') then collides on (balance, cust_id) and raises the integrity violation H2 reports, which is a subclass of SQLException, so assertThrows passes. If the key were dropped or applied to other columns, the second insert would succeed and the test would fail.

There is also no test of a table without a key. A new DDL test spies the handler the same way, so the wizard's key page has the XFD column list to show. It then finishes straight away with an empty step, so no column reaches the key list. I assume the first page allows Finish here as it does for the view test, probably because the key is optional. The test generates the script, asserts that it does not contain "PRIMARY KEY", runs it, and inserts '000042' as cust_id twice in one statement. A count of 2 shows that no hidden key refuses the duplicate. It needs a static import of assertFalse, the keyed DDL test needs an import of SQLException, and the failure test needs NoSuchElementException from java.util.

Each test uses its own in-memory database name: view, ddl and now nokey. That avoids any chance that the no-key test finds a cust table left over from the keyed one. With the connections now closed, H2 drops each in-memory database when its last connection goes, so the names also keep tests independent of the order they run in.

The all and press helpers do not change. all keeps its public signature and depth-first order, and the Cobol editor test calls it with a shell and Text.class, so that call still compiles and finds the same controls. press keeps its check-box handling, which the view test relies on to tick "Use VARCHAR".

The header comment says runWizard presses Finish, and that becomes incomplete. I reword it to say that a test may press Cancel instead and that a throwing step closes the dialog and fails the test. The runWizard javadoc gets the same treatment, and the comment about the timer stays where it is, since it is still true.

Some edge cases need care. If the closing button itself is missing, that press also runs inside the caught block, so it closes the dialog and rethrows instead of hanging. If dialog.close() ran while the dialog was already closing, it would just return. Only the first failure is kept, because the dialog is closed after it and no later timer body runs for that dialog. Errors are kept as Throwable and rethrown with a cast to Error or RuntimeException, so runWizard still declares no checked exception, and the existing lambdas need no throws clauses.

@@ -1,11 +1,13 @@
 /*
  * Drives the script wizard through its SWT controls, then runs the SQL that XfdUtils writes from
  * the handler's choices in an in-memory H2 database in PostgreSQL mode. runWizard applies each
- * test's steps from a timer and presses Finish. all and press find controls by type and label.
+ * test's steps from a timer and presses Finish, or Cancel where a test asks; a step that throws
+ * closes the dialog and fails the test. all and press find controls by type and label.
  */
 package com.welbenex.ecd.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -21,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
@@ -42,16 +46,42 @@
 
 	/** Runs the wizard as a user would: the steps act on the open dialog's shell, then Finish */
 	private static void runWizard(IGenerateHandler handler, Consumer<Shell> steps) {
+		runWizard(handler, steps, "Finish", Window.OK);
+	}
+
+	/**
+	 * Runs the wizard, applies the steps, presses the button labelled closeWith and expects the
+	 * dialog to return expected. A step that throws closes the dialog, and its error is rethrown
+	 * once the dialog has returned, so a failing step fails the test instead of leaving it open.
+	 */
+	private static void runWizard(IGenerateHandler handler, Consumer<Shell> steps, String closeWith, int expected) {
 		Shell shell = new Shell(Display.getDefault());
-		WizardDialog dialog = new WizardDialog(shell, new GenerateDDLWizard(handler, List.of("POSTGRES")));
-		// dialog.open blocks in its event loop, so the steps run from a timer once the dialog's
-		// shell exists.
-		Display.getDefault().timerExec(200, () -> {
-			steps.accept(dialog.getShell());
-			press(dialog.getShell(), "Finish", SWT.Selection);
-		});
-		assertEquals(Window.OK, dialog.open());
-		shell.dispose();
+		try {
+			WizardDialog dialog = new WizardDialog(shell, new GenerateDDLWizard(handler, List.of("POSTGRES")));
+			List<Throwable> failures = new ArrayList<Throwable>();
+			// dialog.open blocks in its event loop, so the steps run from a timer once the dialog's
+			// shell exists.
+			Display.getDefault().timerExec(200, () -> {
+				try {
+					steps.accept(dialog.getShell());
+					press(dialog.getShell(), closeWith, SWT.Selection);
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
+					dialog.close();
+				}
+			});
+			int code = dialog.open();
+			if (!failures.isEmpty()) {
+				Throwable failure = failures.get(0);
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				throw (RuntimeException) failure;
+			}
+			assertEquals(expected, code);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -124,8 +154,48 @@
 		});
 		String sql = dir.resolve("custdb.sql").toString();
 		XfdUtils.generateDDL(XFD, sql, XfdUtils.Database.POSTGRES, handler.isUseVarchar(), handler.getPrimaryKeyList(), "cust");
-		// The empty table cust exists with the three XFD columns.
-		assertTrue(query(DriverManager.getConnection("jdbc:h2:mem:ddl;MODE=PostgreSQL"), sql, "SELECT * FROM cust").getMetaData().getColumnCount() == 3);
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ddl;MODE=PostgreSQL")) {
+			// The empty table cust exists with the three XFD columns.
+			assertEquals(3, query(c, sql, "SELECT * FROM cust").getMetaData().getColumnCount());
+			// The key holds: a second row with the same balance and cust_id is refused.
+			c.createStatement().execute("INSERT INTO cust (balance, cust_id) VALUES (1, '000042')");
+			assertThrows(SQLException.class,
+					() -> c.createStatement().execute("INSERT INTO cust (balance, cust_id) VALUES (1, '000042')"));
+		}
 		assertTrue(Files.readString(Path.of(sql)).contains("PRIMARY KEY (balance, cust_id)"));
 	}
+
+	@Test
+	void tableDdlWithoutAKeyAcceptsRepeatedRows(@TempDir Path dir) throws Exception {
+		GenerateDDLHandler handler = spy(new GenerateDDLHandler());
+		doReturn(XfdUtils.getFieldNames(XFD)).when(handler).getColumnList();
+		// Finish on the first page, so no column reaches the key list.
+		runWizard(handler, shell -> {
+		});
+		String sql = dir.resolve("custdb.sql").toString();
+		XfdUtils.generateDDL(XFD, sql, XfdUtils.Database.POSTGRES, handler.isUseVarchar(), handler.getPrimaryKeyList(), "cust");
+		assertFalse(Files.readString(Path.of(sql)).contains("PRIMARY KEY"));
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:nokey;MODE=PostgreSQL")) {
+			query(c, sql, "SELECT * FROM cust").close();
+			// Without a key the same cust_id goes in twice.
+			c.createStatement().execute("INSERT INTO cust (cust_id) VALUES ('000042'), ('000042')");
+			ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM cust");
+			count.next();
+			assertEquals(2, count.getInt(1));
+		}
+	}
+
+	@Test
+	void cancelEndsTheWizardWithCancel() {
+		// Cancel after ticking Use VARCHAR closes the dialog with CANCEL rather than OK.
+		runWizard(new GenerateVDBViewHandler(), shell -> press(shell, "Use VARCHAR", SWT.Selection), "Cancel", Window.CANCEL);
+	}
+
+	@Test
+	void aFailingStepClosesTheWizardAndFailsTheRun() {
+		// No button has this label, so press throws inside the timer; the dialog closes and the
+		// error reaches the test rather than leaving the event loop waiting.
+		assertThrows(NoSuchElementException.class,
+				() -> runWizard(new GenerateVDBViewHandler(), shell -> press(shell, "No such button", SWT.Selection)));
+	}
 }
